The parking statistics dialog can show stale counts. If new statistics arrive while the dialog is already open, the new values are only stored. The dialog keeps showing the old numbers until it is closed and shown again, so the user reads outdated figures. Passing new values to an open dialog should update the displayed counts right away. A dialog that is not showing should behave as it does now.

Today `setParameters` only assigns `added`, `statuses` and `dismiss` to fields. The only place that copies those strings into `tv_num_parking` and `tv_num_driver` is `onStart`, which calls `setMessage(added, statuses)`. `onStart` runs when the dialog becomes visible, not while it stays on screen. The dialog instance is injected and reused, so a caller can call `setParameters` on an instance that is already open, for example when statistics are reloaded. HomeActivity probably does exactly this when fresh numbers arrive. In that case the fields change but the text views do not, and the header comment even records this as the current behaviour: new values appear on the next show.

Suppose the dialog is open showing "12" and "3", and `setParameters("15", "4", null)` is called. Today the fields hold "15" and "4", but the screen still reads 12 and 3 until the user closes and reopens the dialog. After the fix the same call sets tv_num_parking to "15" and tv_num_driver to "4" at once. If the dialog is not showing, the call still only stores the values, and `onStart` displays them on the next show exactly as before. Values with spaces, such as " 15 ", still go through the same `setMessage`, so they still appear trimmed as "15".

The fix belongs in `setParameters`. When the dialog is showing, it should push the new strings through `setMessage` immediately. I check both `created` and `isShowing()`:
- `created` is the file's own signal that `ButterKnife.bind` has run and the view fields are non-null.
- `isShowing()` makes sure hidden dialogs are left alone, since `onStart` already handles those.

I reuse `setMessage` rather than setting the text views directly, so the trimming and the mapping of `added` to the parking count and `statuses` to the driver count stay in one place. An alternative would be to dismiss and re-show the dialog to trigger `onStart` again. That would flicker, so I reject it.

Three edge cases:
- Null strings: these were already required to be non-null, because `onStart` trims them. Now `setParameters` trims them too when the dialog is showing. I keep that contract and update the doc comment to say the trimming happens in `setMessage`.
- Threading: updating views means `setParameters` must be called on the main thread when the dialog is showing. I note that in its doc comment.
- The callback: a new `dismiss` Runnable simply replaces the old one. Only OK runs it, as before, and `cancel` is untouched.

The header comment currently says `setParameters` only stores the strings. That becomes false, so I rewrite that sentence.

A test should cover two cases:
- Show the dialog with one pair of values, call `setParameters` with another pair, and check that both text views show the new trimmed values without re-showing.
- Call `setParameters` on a dialog that has never been shown or has been dismissed, and check that nothing touches the views until `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows two counts in a dialog, added in tv_num_parking and statuses in tv_num_driver, and closes
- * on the OK button or the close icon. setParameters only stores the strings. onStart runs on every
- * show and copies them into the bound views, so new values appear on the next show. Only OK runs
- * the dismiss callback.
+ * on the OK button or the close icon. setParameters stores the strings and, if the dialog is
+ * already showing, refreshes the bound views at once. onStart runs on every show and copies them
+ * into the bound views, so values set while hidden appear on the next show. Only OK runs the
+ * dismiss callback.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -45,13 +46,17 @@
 
     /**
      * added goes to tv_num_parking and statuses to tv_num_driver. Both must be non-null, since
-     * onStart trims them.
+     * setMessage trims them. If the dialog is already showing, the views are refreshed at once
+     * instead of keeping the old counts until the next show; call it on the main thread then.
      */
     public void setParameters(String added, String statuses, Runnable dismiss) {
 
         this.added = added;
         this.statuses = statuses;
         this.dismiss = dismiss;
+        if (created && isShowing()) {
+            setMessage(added, statuses);
+        }
     }
 
     @Override
